The login screen loses its state whenever the activity is recreated, for example on rotation. If a code was just sent, the "Ns" countdown on the get-code button disappears and a new code can be requested at once. A ticked privacy agreement comes back unticked. The one-tap phone lookup also runs again and can pop the operator auth page back over the form the user had chosen.

After recreation the screen should look as the user left it. The countdown should keep its remaining seconds, and the agreement tick should stay. One-tap login should start only on first open. The countdown should also show its first value immediately after a code is sent, not a second later.

Today the SMS countdown is a plain int `time` that starts at 60 and is decremented inside a `TimerTask` on the Timer's own thread. The value is then read again inside a runnable posted to the UI thread. Nothing about it survives the activity. `onDestroy` cancels the timer and task and nulls them, and a new instance starts with `time = 60` and whatever label the layout gives `tv_get_code`, probably "获取验证码". The click handler refuses a new request while the label is not "获取验证码", so after a rotation the guard is gone and the user can ask for another code at once.

The agreement checkbox has the same problem. `isAgree` is a field and the image is swapped by hand in `onClick`, so a new instance starts with `isAgree = false`. If the layout's default image is the unchecked one, the user sees the tick vanish and then gets "请先阅读并勾选用户隐私协议" on the next login tap. The phone and code fields are EditTexts with ids, and EditText freezes its text by default, so those come back through the framework's own state without any help.

The third symptom is in `onCreate`. Whenever the "flag" extra is empty it calls `initQuickLogin()` and then `getPermission()`, and `getPermission()` starts `getPhoneInfo`. On success that chains into `loginAuth` and opens the auth page. A recreated login screen therefore opens the one-tap page again, even though the user may already have closed it through `tv_code_login` or been sent back by the failure toast.

There is also a smaller flaw in the countdown. The first tick runs after 1000 ms, so during that first second the label still reads "获取验证码" and the label guard would accept another click. Only `CommonUtils.isFastClick()` stands in the way, and it probably covers a much shorter window. The posted runnable also calls `timer.cancel()` on the field directly. A final-tick runnable queued just before `onDestroy` nulls `timer` would throw.

I want the countdown to be a deadline, not a counter. I'll store `countdownEndAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. The remaining seconds are computed from it each time the label is drawn. A deadline is one long, so it fits into the instance state Bundle. It does not drift when ticks arrive late, and it is only read and written on the UI thread, which removes the cross-thread counter. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also keeps counting while the process is dead, so a restored deadline still means the right thing after process death. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter.

I considered other routes. Saving through `PreferencesUtils` would keep the countdown across a real app restart, but that is not the goal, and it would add a new stored value that the rest of the app does not expect. Declaring `configChanges` in the manifest would handle only rotation, not process death, and it lives outside this class. A ViewModel would bring in a component this class does not use. `onSaveInstanceState` with a Bundle is the smallest mechanism that covers both rotation and process death. I keep `Timer` and `TimerTask` because the class already uses them and the label update is posted to the UI thread anyway.

The countdown logic moves into three helpers. `startCountdown(endAt)` stops any earlier countdown, records the deadline, draws the label at once and schedules a one-second repeating task that only posts `updateCountdownLabel()`. `updateCountdownLabel()` returns early when `countdownEndAt` is 0, which makes a stale runnable from a cancelled timer harmless. Otherwise it rounds the remaining milliseconds up to whole seconds. At zero or below it calls `stopCountdown()` and restores "获取验证码"; otherwise it shows the seconds followed by "s". `stopCountdown()` zeroes the deadline and null-checks timer and task before cancelling them, and `onDestroy` now calls it. The success branch of `getLoginCode` shrinks to `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` set to 60 seconds. The server message toast and the failure branch stay as they are.

Rounding up matters because of late ticks. With a deadline of start + 60000 and a tick that arrives at 1003 ms, 58997 ms remain, and that still reads "59s". Plain division would skip to "58s". At exactly 60000 ms the remainder is 0, so the label returns to "获取验证码" after the same 60 ticks as today, and without the "0s" text the old code set just before restoring the label. For negative remainders, `(left + 999) / 1000` truncates toward zero, giving 0 or less, so the end condition holds.

For the checkbox, I pull the image swap out of `onClick` into `updateAgreeView()`. The click path then reads as toggle, update the view, `showMaskView()`. A new `restoreState(Bundle)` reads `isAgree`, calls `updateAgreeView()`, and restarts the countdown only if the saved deadline is still in the future. `onSaveInstanceState` writes `isAgree` and writes the deadline only while the countdown is still running. An expired or idle countdown therefore restores to the plain label. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before `stopCountdown()` zeroes it.

The one-tap change needs care. It is tempting to skip the whole quick-login block when `savedInstanceState` is non-null, but that would break a real case. If the READ_PHONE_STATE dialog is up when the activity is recreated, the result is delivered to the new instance. `onRequestPermissionsResult` then calls `mAuthnHelper.getPhoneInfo(...)` with `getPhoneListener`, and both would be null. So `initQuickLogin()` still runs whenever the flag is empty, and only `getPermission()` is limited to a null `savedInstanceState`. `loginResult` and `onDestroy` keep their `mAuthnHelper != null` checks, and those behave exactly as before. The class header comment says onCreate "starts a phone lookup" whenever the flag is absent, so it has to be corrected to say the lookup happens on first creation only and that a recreated instance restores the checkbox and countdown. The field comments on `isAgree`, the timer fields and the old `time` field need updating too, since `time` goes away. It is private and was only used inside `getLoginCode`.

Take rotation 20.5 seconds after a successful code request. Today, the old instance's timer is cancelled, the new instance shows the layout's label with `time` back at 60, and a click on `tv_get_code` sends a new request. `isAgree` is false, the checkbox image is probably the unchecked one again, and `getPermission()` runs and may reopen the auth page. With the new lines, the Bundle holds the deadline of start + 60000. `restoreState` finds 39500 ms left and shows "40s" at once, then "39s" and onward each second. Clicks are ignored because the label is not "获取验证码", the tick is back, and no phone lookup starts.

For a plain first request with no recreation, the old label stays "获取验证码" for the first second and then reads "59s". Now the label reads "60s" as soon as the success response arrives and "59s" one second later. The end of the countdown and the accepted-click behaviour afterwards are unchanged. This immediate "60s" is the only difference a user sees outside recreation, and the task asks for it.

A test could build on the `ActivityController<LoginActivity>` the project's Robolectric test already uses. It should simulate a code success and advance the shadow clock by a few seconds. Then it should save state into a Bundle, destroy, and create a new controller with that Bundle. It should assert that `tv_get_code` shows the expected remaining seconds, that a click does not reach `getLoginCode`, and that a ticked agreement is still ticked. A second case should confirm that a recreated instance does not call `getPhoneInfo` and still handles a granted permission result without throwing. A third should save after the countdown has expired and expect the plain label on restore.

Everything in `onCreate` stays inside the existing try/catch, so a failure while restoring still cannot crash the screen. The only new import is `android.os.SystemClock`.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in either with a phone number and SMS code or through the AuthnHelper one-tap login
  * page, then saves the session and opens MainActivity. onCreate builds the views and reads the
- * notification setting. Unless a "flag" extra is present, it also sets up one-tap login and starts
- * a phone lookup, which on success opens the SDK auth page and later hands its token to
- * quickLogin. The SMS path goes through onClick: getLoginCode starts a 60-second countdown on the
- * button, and login posts the phone and code. Both login requests send a pushState header and end
+ * notification setting. Unless a "flag" extra is present, it also sets up one-tap login and, on
+ * first creation only, starts a phone lookup, which on success opens the SDK auth page and later
+ * hands its token to quickLogin. A recreated instance instead restores the agreement checkbox and
+ * any running code countdown. The SMS path goes through onClick: getLoginCode starts a 60-second
+ * countdown on the button, and login posts the phone and code. Both login requests send a
+ * pushState header and end
  * in loginResult, with one shared LoadingDialog shown before the request and dismissed in its
  * callbacks.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -84,21 +87,26 @@
 	private FrameLayout fl_clear;// 清除手机号按钮
 
 	/**
-	 * Toggled by fl_check; tv_login refuses to log in while it is false, though the mask logic
-	 * ignores it.
+	 * Toggled by fl_check and kept across recreation through the saved instance state; tv_login
+	 * refuses to log in while it is false, though the mask logic ignores it.
 	 */
 	private boolean isAgree = false;// 是否同意
 	/**
-	 * timer and timerTask are created anew by each successful getLoginCode and cancelled in
-	 * onDestroy.
+	 * timer and timerTask are created anew by startCountdown, after a successful getLoginCode or
+	 * when a running countdown is restored, and cancelled by stopCountdown.
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
-	/**
-	 * Seconds left on the countdown; reset to 60 on each successful code request, decremented on
-	 * the timer thread, then read on the UI thread.
-	 */
-	private int time = 60;// 倒计时60秒
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;// 倒计时60秒
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. It is
+	 * only touched on the UI thread, and being a deadline it can be saved with the instance state
+	 * and the remaining seconds recomputed after recreation.
+	 */
+	private long countdownEndAt = 0;
+
+	private static final String STATE_AGREE = "state_agree";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private LoadingDialog mLoadingDialog = null;
 
@@ -139,9 +147,17 @@
 			checkNotificationPermission();
 			if (TextUtils.isEmpty(quit)){
 				// initQuickLogin must run first, because getPermission uses the mAuthnHelper and
-				// getPhoneListener it creates.
+				// getPhoneListener it creates. It also runs on recreation, since a pending
+				// permission result is delivered to the new instance and needs both.
 				initQuickLogin();
-				getPermission();
+				// The phone lookup, and with it the auth page, starts only on first creation; a
+				// recreated screen returns to the form the user left.
+				if (savedInstanceState == null){
+					getPermission();
+				}
+			}
+			if (savedInstanceState != null){
+				restoreState(savedInstanceState);
 			}
 			String lastPhone = PreferencesUtils.getString(this, PreferencesUtils.LAST_APP_MOBILE, "");
 			if (!TextUtils.isEmpty(lastPhone)){
@@ -358,13 +374,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.fl_check:
-				// The checkbox state lives only in isAgree; the image is swapped to match it.
+				// The checkbox state lives in isAgree; the image is swapped to match it.
 				isAgree = !isAgree;
-				if (isAgree){
-					iv_check.setImageResource(R.drawable.login_icon_checked);
-				}else {
-					iv_check.setImageResource(R.drawable.login_icon_uncheck);
-				}
+				updateAgreeView();
 				showMaskView();// 监听checkbox显示mask蒙层
 				break;
 			case R.id.tv_get_code:// 获取验证码
@@ -425,6 +437,43 @@
 		view_mask.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 恢复页面状态
+	 * Restores the agreement checkbox and a code countdown that was still running when the
+	 * previous instance saved its state. The typed phone and code come back through the EditTexts'
+	 * own saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+		updateAgreeView();
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > SystemClock.elapsedRealtime()){
+			startCountdown(endAt);
+		}
+	}
+
+	/**
+	 * 根据isAgree切换勾选图片
+	 */
+	private void updateAgreeView() {
+		if (isAgree){
+			iv_check.setImageResource(R.drawable.login_icon_checked);
+		}else {
+			iv_check.setImageResource(R.drawable.login_icon_uncheck);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		// Only a countdown that is still running is saved; otherwise the label restores to
+		// "获取验证码".
+		if (countdownEndAt > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -452,14 +501,9 @@
 		}
 		mListener = null;
 		getPhoneListener = null;
-		// Cancelling both timer and task stops any further countdown ticks after the activity is
-		// gone.
-		if (timer != null && timerTask != null){
-			timer.cancel();
-			timerTask.cancel();
-			timer = null;
-			timerTask = null;
-		}
+		// Cancelling the countdown stops any further ticks after the activity is gone; a running
+		// countdown has already been saved by onSaveInstanceState if the activity is recreated.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -492,32 +536,9 @@
 							// starts; on failure only the message is shown.
 							if (bean.success){
 								Toast.makeText(LoginActivity.this, bean.message, Toast.LENGTH_SHORT).show();
-								// A new Timer is created per successful request; a countdown
+								// Each successful request starts a fresh 60-second countdown; one
 								// still running from an earlier request is cancelled first.
-								time = 60;
-								if (timer != null) timer.cancel();
-								timer = new Timer();
-								timerTask = new TimerTask() {
-									@Override
-									public void run() {
-										// Runs on the Timer's thread, so the label update is
-										// posted to the UI thread. Trace: the first tick after 1 s
-										// makes time 59 and the label "59s". The 60th tick brings
-										// it to 0, cancels the timer and restores "获取验证码".
-										time --;
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												tv_get_code.setText(time + "s");
-												if (time <= 0){
-													timer.cancel();
-													tv_get_code.setText("获取验证码");
-												}
-											}
-										});
-									}
-								};
-								timer.schedule(timerTask, 1000, 1000);
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 							}else {
 								Toast.makeText(LoginActivity.this, bean.message, Toast.LENGTH_SHORT).show();
 							}
@@ -529,6 +550,64 @@
 					public void onFailured() {
 					}
 				});
+	}
+
+	/**
+	 * 开始倒计时
+	 * Starts the code button countdown ending at endAt, a SystemClock.elapsedRealtime() value. The
+	 * label is drawn at once, so "60s" shows immediately, and then once per second.
+	 */
+	private void startCountdown(long endAt) {
+		stopCountdown();
+		countdownEndAt = endAt;
+		updateCountdownLabel();
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's thread, so the label update is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdownLabel();
+					}
+				});
+			}
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		countdownEndAt = 0;
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left, rounded up so a slightly late tick keeps the same second. At 0 the
+	 * countdown stops and "获取验证码" comes back. Ticks posted after a stop are ignored.
+	 */
+	private void updateCountdownLabel() {
+		if (countdownEndAt == 0){
+			return;
+		}
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0){
+			stopCountdown();
+			tv_get_code.setText("获取验证码");
+		}else {
+			tv_get_code.setText(seconds + "s");
+		}
 	}
 
 	/**
